Browsing temperature history is slow today. To move from one day, month or year to the next, the user has to open the bottom wheel picker, turn the wheels and confirm, every single time. Comparing neighbouring periods this way is tedious. A horizontal swipe across the chart should step to the previous or next period in whatever mode is active, then reload both temperature lines. Swiping must never move past the period that contains today, and the user should get a short hint when that limit is reached.

Today there are exactly two ways to change the period the chart shows. The three mode buttons change currentType and keep currentDate. The wheel picker listener rebuilds currentDate from the year, month and day the user dials in. Both then refresh the label and call getPurifierTempIn, which fetches the inlet series and chains the outlet request. Neither offers a relative step. Moving from the 5th to the 6th, or from March to April, means opening the popup, finding the right wheel and confirming. This is the most common thing someone does when reading history, and it takes several interactions each time.

The chart is the natural place for a relative step. setEnvironmentChart turns scaling off, and the whole period is always in view, so a horizontal swipe on the chart has nothing useful to do at the moment. Swiping left moves forward in time and swiping right moves back. That matches how people page through content on a phone. I will listen for flings through the chart library's own gesture listener, OnChartGestureListener, installed with setOnChartGestureListener next to the existing OnChartValueSelectedListener in initialize. That way no new views are needed, and neither the layout nor the butterknife bindings change. The @OnClick set stays as it is.

I prefer onChartFling over onChartTranslate or a raw touch listener on the view. With the chart fully zoomed out and scaling disabled, the library probably does not translate at all, so translate callbacks would not fire reliably. A separate OnTouchListener would replace the chart's own touch handling and break tapping points for the overlay. The fling callback receives velocities from the library's internal GestureDetector. That detector probably keeps seeing events while a drag merely highlights values, because the touch mode stays idle in that case. I still have to confirm this on a device. The tap-to-read behaviour should be unaffected either way.

Dragging along the line to read values must not be mistaken for a fling. I will act only when the horizontal velocity is at least a fixed threshold and larger than the vertical velocity. The threshold is a new constant, MIN_FLING_VELOCITY, set to 800 pixels per second. The vertical check keeps a page scroll that happens to start on the chart from changing the period. A drag that shows the overlay and then ends in a real fling will switch periods, and the shift hides the overlay again. So a stale reading is never left on screen.

The date arithmetic goes in a new private method, shiftPeriod, that takes a step of plus or minus one. It parses currentDate with the same "yyyy-MM-dd" SimpleDateFormat that setEnvironmentChart already uses. Then it adds the step to DAY_OF_MONTH, MONTH or YEAR depending on currentType. The picker writes currentDate as plain concatenated numbers, which may be unpadded. SimpleDateFormat parses single-digit month and day fields without trouble, so both shapes work. After the shift, currentDate is stored in padded form. The picker preselection later splits on dashes and calls Integer.parseInt, so "03" and "3" behave the same there.

Calendar.add clamps the day of month. Take month mode with currentDate "2024-1-31". A forward step becomes "2024-02-29", and the next one becomes "2024-03-29". Month mode reads only the year and month, so this is harmless, and it is the same thing Calendar does anywhere else. I keep the day instead of resetting it to the 1st. That way switching back to day mode usually lands on the day the user had, and this matches how the mode buttons keep currentDate untouched today.

The forward limit needs care. A plain date comparison against today would be wrong in month and year modes. Take a made-up today of 2024-03-05 and a month-mode currentDate of "2024-02-29". The next step gives March 29. As a date that lies after today, but as a period it is the current month and should be allowed. So I add a helper, isAfterToday, that compares at the granularity of the current mode. First it compares the year. In year mode it stops there. Next it compares the month, and in month mode it stops there. Only day mode goes on to compare the day of month. With that, month mode allows "2024-03-29" and rejects April, and year mode rejects 2025. In day mode, a forward step from "2024-03-05" gives the 6th, which is rejected.

I apply the check only to forward steps. Stepping back is always allowed. If the picker has already put currentDate in the future, stepping back just moves toward the present, and forward is refused. When a step is refused I show a short Toast so the swipe does not look ignored. That needs an android.widget.Toast import, and the class is standard Android. IOTDialog would be too heavy for something that happens on a casual swipe.

On an accepted step, shiftPeriod does the same things the mode buttons do. It hides tv_linechat_content, sets the label from getChooseText and calls getPurifierTempIn. It also clears the chart highlight with highlightValues(null), so the dashed highlight line from the drag that preceded the fling does not sit over the new data. The label comes from getChooseText, so it follows the mode. Day mode shows something like "2024/03/06", month mode "2024/03" and year mode "2024".

Quick repeated flings fire several requests. The code already guards against that: both callbacks capture requestType and requestDate, and they drop a response whose period no longer matches currentType and currentDate. Only the reply for the last step reaches setEnvironmentChart. I do not need any extra debouncing, and a stale reply cannot redraw the chart for a period other than the one on the label.

Some cases stay exactly as they are. In month mode, the request still sends the full currentDate with " 00:00:00" and dateType 2, as it does for picker selections. The server sees the same request shapes as before, only for neighbouring dates. The tracking points for each mode in getPurifierTempIn also fire on every swipe, as they do for button presses. If parsing currentDate ever fails, shiftPeriod prints the stack trace and returns without touching anything. setEnvironmentChart also prints the stack trace for the same parse, but it then carries on with zero slots.

One edge case deserves a sentence. Month mode can leave currentDate at a day that lies after today, for example "2024-03-29" while today is the 5th. If the user then switches to day mode, the chart requests that future day. The picker can already produce such dates, so this is no new state. A later forward swipe in day mode is refused, and a backward swipe works normally.

Beyond the listener, the constant, the two methods and the imports, the header comment at the top of the file needs correcting. It currently says only the mode buttons and the picker change the period, which would become false. The imports are MotionEvent, ChartTouchListener (for the ChartGesture parameter type), OnChartGestureListener and Toast. The remaining gesture callbacks stay empty, as onNothingSelected does in the existing listener.

A test should pin these down: a fling left in day mode on a past date advances by exactly one day and relabels accordingly. A fling right in year mode goes back one year. In month mode from January 31, the next step lands on the last day of February and the label shows that month. A forward fling in the period containing today leaves currentDate unchanged and issues no request. A slow or mostly vertical fling does nothing. A response arriving for a period the user has already swiped away from must not redraw the chart.

@@ -3,7 +3,9 @@
  * day, month or year, along with its current inlet and outlet temperatures. The device id comes
  * from a JSON string passed in the host activity's intent under "data", and the current readings
  * are first taken from DeviceStateCache. The mode buttons and a bottom wheel picker update
- * currentType and currentDate, then call getPurifierTempIn, which posts a report request for the
+ * currentType and currentDate, and a horizontal fling on the chart steps currentDate one period
+ * back or forward without passing today. Each of them then calls getPurifierTempIn, which posts a
+ * report request for the
  * inlet dimension. On success it chains getPurifierTempOut, and only once both arrays are stored
  * does setEnvironmentChart rebuild the chart. A response is dropped if the mode or date changed
  * while it was in flight, and tapping a chart point shows that slot's time and both temperatures
@@ -14,11 +16,13 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +38,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.zenvanor.ssy.IApplication;
 import com.zenvanor.ssy.R;
@@ -91,6 +97,11 @@
     private static final int TYPE_DAY = 5;
     private static final int TYPE_MONTH = 2;
     private static final int TYPE_YEAR = 1;
+    /**
+     * Minimum horizontal fling speed, in pixels per second, that steps the chart to the
+     * neighbouring period. Slower swipes are treated as drags for reading values.
+     */
+    private static final float MIN_FLING_VELOCITY = 800f;
     private SlideFromBottomWheelPicker3 slideFromBottomWheelPicker3;
     /**
      * The selected date as year, month and day joined by dashes. Month and year modes read only
@@ -188,6 +199,55 @@
 
             @Override
             public void onNothingSelected() {
+
+            }
+        });
+        // A horizontal fling on the chart steps to the neighbouring day, month or year, so the
+        // history can be browsed without reopening the wheel picker. Flinging left moves forward
+        // in time and flinging right moves back.
+        lcTemperature.setOnChartGestureListener(new OnChartGestureListener() {
+            @Override
+            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+
+            }
+
+            @Override
+            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+
+            }
+
+            @Override
+            public void onChartLongPressed(MotionEvent me) {
+
+            }
+
+            @Override
+            public void onChartDoubleTapped(MotionEvent me) {
+
+            }
+
+            @Override
+            public void onChartSingleTapped(MotionEvent me) {
+
+            }
+
+            @Override
+            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+                // Ignores slow or mostly vertical flings, so tapping or dragging along the line
+                // to read values does not change the period.
+                if (Math.abs(velocityX) < MIN_FLING_VELOCITY || Math.abs(velocityX) < Math.abs(velocityY)) {
+                    return;
+                }
+                shiftPeriod(velocityX < 0 ? 1 : -1);
+            }
+
+            @Override
+            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+
+            }
+
+            @Override
+            public void onChartTranslate(MotionEvent me, float dX, float dY) {
 
             }
         });
@@ -362,6 +422,65 @@
         } else  {
             return split[0];
         }
+    }
+
+    /**
+     * Moves currentDate one day, month or year back or forward, depending on the current mode,
+     * and reloads the chart. A forward step into a period later than the one containing today is
+     * refused with a short hint.
+     */
+    private void shiftPeriod(int step) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar target = Calendar.getInstance();
+        try {
+            target.setTime(sdf.parse(currentDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (currentType == TYPE_DAY) {
+            target.add(Calendar.DAY_OF_MONTH, step);
+        } else if (currentType == TYPE_MONTH) {
+            // Calendar clamps the day, so January 31 becomes the last day of February; month
+            // mode only reads the year and month.
+            target.add(Calendar.MONTH, step);
+        } else {
+            target.add(Calendar.YEAR, step);
+        }
+        if (step > 0 && isAfterToday(target)) {
+            Toast.makeText(getContext(), "已是最新日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentDate = sdf.format(target.getTime());
+        // Hides the overlay and clears the highlight left by the drag, since both describe the
+        // chart that is about to be replaced.
+        tv_linechat_content.setVisibility(View.INVISIBLE);
+        lcTemperature.highlightValues(null);
+        tvTimeChoose.setText(getChooseText());
+
+        getPurifierTempIn();
+    }
+
+    /**
+     * Tells whether the given date falls in a period later than the one containing today, judged
+     * at the granularity of the current mode. Month mode compares only the year and month, and
+     * year mode only the year.
+     */
+    private boolean isAfterToday(Calendar target) {
+        Calendar today = Calendar.getInstance();
+        if (target.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return target.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+        }
+        if (currentType == TYPE_YEAR) {
+            return false;
+        }
+        if (target.get(Calendar.MONTH) != today.get(Calendar.MONTH)) {
+            return target.get(Calendar.MONTH) > today.get(Calendar.MONTH);
+        }
+        if (currentType == TYPE_MONTH) {
+            return false;
+        }
+        return target.get(Calendar.DAY_OF_MONTH) > today.get(Calendar.DAY_OF_MONTH);
     }
 
 
